In the settings tests, the wait for the confirmation dialog and the lookup of its view are written out in full both where a dialog is confirmed and where the upgrade title is read. Keep that knowledge in one place so the two cannot drift apart, with every check kept.

The function `confirm` waits until the `ConfirmDialogFragment` has a view, then finds the fragment a second time, calls `requireView()` and clicks `btn_confirm`. The upgrade test needs the same dialog before it is answered, because it compares `tv_title` with the expected text. It therefore repeats the wait and the lookup word for word, and differs only in the view it finally reads. The reason for waiting, that the dialog is added asynchronously, is explained only in `confirm`.

I want one helper that waits for the dialog and returns its root view. Both places can then look up the child view they need. Passing an id to the helper, or giving `confirm` an optional title to check, would also remove the repetition. However, the first hides which view type is expected, and the second mixes an assertion about text into a function that clicks. Returning the `View` keeps each caller's own lookup readable.

The wait has to stay an assertion inside the helper, so that a dialog that never appears still fails there rather than as a null dereference later. The fragment also has to be looked up again on each poll, since it may not exist on the first one. For that reason I hold the lookup in a lambda and not in a value. The upgrade test still calls `confirm` after checking the title, so it goes through the wait twice, as it does today. The second wait should pass at once because the dialog is already up.

Behaviour does not change. With `latest` equal to "9.9.123", the title is compared with `upgrade_confirm_title` formatted with "9.9.123", both now and afterwards. If the dialog never gets a view, `assertTrue` fails in both versions before any child is looked up. The existing tests already cover both uses, so no new case is needed.

@@ -66,11 +66,17 @@
         activity.findViewById<View>(id)!!.performClick()
     }
 
+    /** Waits until the confirmation dialog is up and returns its root view. */
+    private fun awaitConfirmDialog(activity: MainActivity): View {
+        // The dialog is added asynchronously, so the test waits until its view exists before
+        // anything is looked up in it; the lambda finds the fragment anew on every poll.
+        val dialog = { AppDriver.findFragment(activity, ConfirmDialogFragment::class.java) }
+        assertTrue(AppDriver.waitUntil { dialog()?.view != null })
+        return dialog()!!.requireView()
+    }
+
     private fun confirm(activity: MainActivity) {
-        // The dialog is added asynchronously, so the test waits until its view exists before
-        // looking up the confirm button.
-        assertTrue(AppDriver.waitUntil { AppDriver.findFragment(activity, ConfirmDialogFragment::class.java)?.view != null })
-        AppDriver.findFragment(activity, ConfirmDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        awaitConfirmDialog(activity).findViewById<View>(R.id.btn_confirm)!!.performClick()
     }
 
     /**
@@ -120,8 +126,7 @@
             // tapping upgrade means the check runs once that version is known.
             assertTrue(AppDriver.waitUntil { activity.findViewById<TextView>(R.id.tv_version)?.text?.toString() == "版本v$latest" })
             tap(activity, R.id.setting_item_upgrade)
-            assertTrue(AppDriver.waitUntil { AppDriver.findFragment(activity, ConfirmDialogFragment::class.java)?.view != null })
-            val title = AppDriver.findFragment(activity, ConfirmDialogFragment::class.java)!!.requireView().findViewById<TextView>(R.id.tv_title)!!
+            val title = awaitConfirmDialog(activity).findViewById<TextView>(R.id.tv_title)!!
             assertEquals(String.format(app.getString(R.string.upgrade_confirm_title), latest), title.text.toString())
             confirm(activity)
             assertTrue(toastShows("下载完成"))
